The app's Robolectric tests repeat the same setup code in almost every test. The intent extra names "Kat" and "Formel" are typed out again wherever an intent is built or read, and a typo there would quietly read or send null. Lists, texts and the database are reached through repeated casts and constructor calls, and idling the main looper is spelled out twice. Each test should say only what it checks: which screen it opens, which list or text it reads and what it expects. Every assertion must stay exactly as strict as it is today.

The test class drives the start screen, the category screen, the search field and the formula screen through a few helpers: `start`, `tap`, `shown` and `titles`. Those helpers cover the basics, but the tests still repeat the same boilerplate around them. Opening a category is written as `start(categorie.class, new Intent().putExtra("Kat", ...))` three times. Reading a list's rows is `shown(((ListView) x.findViewById(R.id.listView2)).getAdapter())` with a cast each time. Reading a TextView is `((TextView) screen.findViewById(id)).getText().toString()`. Building the database is `new MyDatabase(RuntimeEnvironment.getApplication())`, once inside `titles` and again in the search test.

The most fragile repetition is the pair of extra names. The header comment says the screens are linked only by intent extras, "Kat" and "Formel". Yet each test that builds or reads an intent types the literal again, both in `putExtra` and in `getStringExtra`. A misspelled literal on the put side would hand the screen an intent without the extra. A misspelled literal on the get side would return null and fail the assertion with a confusing message. I want each name to exist once, as a constant next to `KEYS`, so that the tests and the comments refer to one source.

The smallest sensible cure is a handful of private helpers, each with one job. `openCategory(key)` and `openFormula(title)` build the intent with the right extra and start the screen. `list(screen, listId)` returns the ListView with no cast at the call site. A `shown(screen, listId)` overload reads a list's rows, and `text(screen, id)` reads a TextView. `database()` returns a fresh MyDatabase on the test application. `allTitles(column)` stands for `titles(column, "1")`. `idleMainLooper()` replaces the two `shadowOf(Looper.getMainLooper()).idle()` calls. Each helper wraps exactly what a call site does today, so behaviour cannot drift.

I considered a heavier alternative: a base class or a page-object wrapper per screen. The file is a single test class, and the screens are plain activities addressed by view ids. A wrapper type per screen would add more code than it saves. Static helpers match how `start`, `tap` and `shown` are already written, and they keep the tests readable top to bottom.

I keep `shown(ListAdapter)` as it is and add the activity-based version as an overload. The search test still needs the adapter form, because it reads `search.getAdapter()` from an AutoCompleteTextView and not from a ListView. The new overload simply calls `shown(list(screen, listId).getAdapter())`. It inherits the same rule that every row must be a TextView, so no check gets weaker.

`tap` also gets `list(screen, listId)` in place of its direct `findViewById`. Its local variable is named `list` too, which Java allows because methods and variables live in separate namespaces. Inside `tap` the variable is declared with the call as its initializer and only used afterwards, so there is no ambiguity. The `performItemClick` call and the `getNextStartedActivity` return stay as they are.

For `titles` I only swap the constructor call for `database()`. The SQL string, the bound arguments, the cursor loop, `close` and the final `Collections.sort` are untouched. `database()` returns a new instance each time, as the inline `new MyDatabase(...)` did, so no state is shared between calls that was not shared before. I deliberately do not cache the instance. Every call site should behave as it does now.

`allTitles(column)` is a thin name for the "match every row" query. Take the call for German titles. Today `titles("Titel_DE", "1")` runs `SELECT Titel_DE FROM phy_formeln WHERE 1` with no arguments, then sorts the values. After the change, `allTitles("Titel_DE")` makes exactly that call and so runs the same SQL. Spanish search works the same way: `allTitles("Titel_ES")` still runs `SELECT Titel_ES FROM phy_formeln WHERE 1`. The comment in the category test, "A where of "1" matches every row", describes the literal that moves into the helper. So the helper's doc comment takes over that explanation, and the test comment keeps only the claim that cat_alle must list all German titles.

The launcher test changes only in how it reads the start list: `shown(home, R.id.listView)` instead of the cast-and-adapter chain. The expected nine labels and the tap on position 8 stay. The Information check reaches `android.R.id.content` and casts its first child to TextView. I leave that as it is, because it reads a child of a ViewGroup rather than a view by id, so `text` does not apply.

In the per-language category test, the tapped intent must be used as given. Starting the category screen from it is the point of the test, so I do not replace it with `openCategory`. Only the extra name becomes `EXTRA_KAT`, and the ListView comes from `list(...)`. For the Spanish entry at index 2, the expectation `KEYS[2]`, which is "cat_mec", is compared against `category.getStringExtra(EXTRA_KAT)`. Since `EXTRA_KAT` is "Kat", that is the same lookup as today. The `getCount() > 0` check is unchanged.

The category-listing test becomes shorter but checks the same things. `openCategory("cat_mec")` builds `new Intent().putExtra("Kat", "cat_mec")` exactly as before. The list is compared against `titles("Titel_DE", "Kategorie = ?", "cat_mec")`. The tap on row 1 must still send `shown.get(1)` as the "Formel" extra. The cat_alle list is compared against `allTitles("Titel_DE")`. The empty-key test keeps `assertEquals(0, ...)` on the list count, now reached through `list(openCategory("cat_none"), R.id.listView2)`.

In the search test the suggestions are compared against `allTitles("Titel_ES")`. The looper is idled through the helper at the same two points, around `setListSelection(2)`, so the ordering of `showDropDown`, idle, selection, idle and `performCompletion` does not move. The started activity's extra is read with `EXTRA_FORMEL`. The formula-screen test uses `openFormula(title)` and `text(...)` for the title and the description. The BitmapDrawable cast and the centre-pixel comparison against `Color.rgb(200, 30, 30)` stay explicit, because they are specific to that screen. The direct database test uses `database()`.

No imports change. Intent, ListView, TextView, Looper, MyDatabase and RuntimeEnvironment are all still referenced, now partly from the helpers. Nothing outside this class depends on these private helpers. The header comment's description of "Kat" and "Formel" stays true, and I document the constants with the same wording so the link between them is obvious.

The helpers add no assertions of their own, so the suite's meaning rests entirely on the existing assertions, and every one of them keeps its expected value and strictness. What the tests should go on pinning down is unchanged. The start list's labels and keys, each category's sorted titles, the shown title carried through both the tap and the search completion, and the formula lookup by a German, English or Spanish title all still hold.

@@ -46,6 +46,12 @@
      */
     private static final String[] KEYS = {"cat_atom", "cat_ele", "cat_mec", "cat_opt", "cat_scw", "cat_war", "cat_son", "cat_alle"};
 
+    /** The extra in which the start list sends a category key to the category screen. */
+    private static final String EXTRA_KAT = "Kat";
+
+    /** The extra in which the category list and search send a title to the formula screen. */
+    private static final String EXTRA_FORMEL = "Formel";
+
     /**
      * setup() takes the activity through creation to a resumed, visible state, so its views and
      * adapters are filled when get() returns it.
@@ -54,9 +60,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Starts the category screen for key, as a tap on the start list would. */
+    private static categorie openCategory(String key) {
+        return start(categorie.class, new Intent().putExtra(EXTRA_KAT, key));
+    }
+
+    /** Starts the formula screen for title, as a tap on a category list or search would. */
+    private static ShowFormular openFormula(String title) {
+        return start(ShowFormular.class, new Intent().putExtra(EXTRA_FORMEL, title));
+    }
+
+    /** The list listId of screen. */
+    private static ListView list(Activity screen, int listId) {
+        return screen.findViewById(listId);
+    }
+
+    /** The text that the TextView id of screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Taps the entry at position in the list listId and returns the intent that the tap started. */
     private static Intent tap(Activity screen, int listId, int position) {
-        ListView list = screen.findViewById(listId);
+        ListView list = list(screen, listId);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // Returns and consumes the next recorded activity start, or null if the tap started
         // nothing.
@@ -74,10 +100,20 @@
         return texts;
     }
 
+    /** The texts of the rows that the list listId of screen shows. */
+    private static List<String> shown(Activity screen, int listId) {
+        return shown(list(screen, listId).getAdapter());
+    }
+
+    /** A fresh MyDatabase on the test application. */
+    private static MyDatabase database() {
+        return new MyDatabase(RuntimeEnvironment.getApplication());
+    }
+
     /** The values of column in the rows that where selects, sorted here rather than by SQL. */
     private static List<String> titles(String column, String where, String... args) {
         // Only args are bound as parameters; column and where are pasted into the SQL text.
-        Cursor c = new MyDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+        Cursor c = database().getReadableDatabase()
                 .rawQuery("SELECT " + column + " FROM phy_formeln WHERE " + where, args);
         List<String> values = new ArrayList<>();
         while (c.moveToNext()) {
@@ -88,6 +124,16 @@
         // show its titles in String order.
         Collections.sort(values);
         return values;
+    }
+
+    /** Every value of column, sorted; a where of "1" matches every row. */
+    private static List<String> allTitles(String column) {
+        return titles(column, "1");
+    }
+
+    /** Runs the work queued on the main looper before the next step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,7 +144,7 @@
         Startseite home = start(Startseite.class, launch);
         assertEquals(Arrays.asList("Nuclear physics", "Electricity", "Mechanics", "Optics", "Oscillation",
                 "Thermodynamics", "Other", "All formulas", "Information"),
-                shown(((ListView) home.findViewById(R.id.listView)).getAdapter()));
+                shown(home, R.id.listView));
 
         Intent info = tap(home, R.id.listView, 8);
         assertEquals(Information.class.getName(), info.getComponent().getClassName());
@@ -117,8 +163,8 @@
             Startseite home = start(Startseite.class, null);
             for (int i = 0; i < KEYS.length; i++) {
                 Intent category = tap(home, R.id.listView, i);
-                assertEquals(language + " entry " + i, KEYS[i], category.getStringExtra("Kat"));
-                ListView list = start(categorie.class, category).findViewById(R.id.listView2);
+                assertEquals(language + " entry " + i, KEYS[i], category.getStringExtra(EXTRA_KAT));
+                ListView list = list(start(categorie.class, category), R.id.listView2);
                 // Passes only if the key has at least one row in that language, cat_alle included.
                 assertTrue(language + " " + KEYS[i], list.getCount() > 0);
             }
@@ -128,22 +174,20 @@
     @Test
     @Config(qualifiers = "de")
     public void categoryListsItsOwnTitlesSortedAndOpensTheTappedOne() {
-        categorie mec = start(categorie.class, new Intent().putExtra("Kat", "cat_mec"));
-        List<String> shown = shown(((ListView) mec.findViewById(R.id.listView2)).getAdapter());
+        categorie mec = openCategory("cat_mec");
+        List<String> shown = shown(mec, R.id.listView2);
         assertEquals(titles("Titel_DE", "Kategorie = ?", "cat_mec"), shown);
         // Tapping row 1 must send that row's shown title, not an id, as "Formel".
-        assertEquals(shown.get(1), tap(mec, R.id.listView2, 1).getStringExtra("Formel"));
-
-        categorie all = start(categorie.class, new Intent().putExtra("Kat", "cat_alle"));
-        // A where of "1" matches every row, so cat_alle must list all German titles.
-        assertEquals(titles("Titel_DE", "1"), shown(((ListView) all.findViewById(R.id.listView2)).getAdapter()));
+        assertEquals(shown.get(1), tap(mec, R.id.listView2, 1).getStringExtra(EXTRA_FORMEL));
+
+        // cat_alle must list all German titles.
+        assertEquals(allTitles("Titel_DE"), shown(openCategory("cat_alle"), R.id.listView2));
     }
 
     @Test
     public void categoryKeyWithoutRowsGivesAnEmptyList() {
-        categorie none = start(categorie.class, new Intent().putExtra("Kat", "cat_none"));
         // An unknown key yields an empty list rather than an error.
-        assertEquals(0, ((ListView) none.findViewById(R.id.listView2)).getCount());
+        assertEquals(0, list(openCategory("cat_none"), R.id.listView2).getCount());
     }
 
     @Test
@@ -153,37 +197,37 @@
         AutoCompleteTextView search = home.findViewById(R.id.autoCompleteTextView);
         List<String> suggestions = shown(search.getAdapter());
         // With the es qualifier the suggestions are every Titel_ES, sorted.
-        assertEquals(titles("Titel_ES", "1"), suggestions);
+        assertEquals(allTitles("Titel_ES"), suggestions);
 
         search.showDropDown();
         // Idling the main looper runs work queued by the dropdown before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         search.setListSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // performCompletion completes with the selected item, index 2, which fires the item click
         // that starts the formula screen.
         search.performCompletion();
-        assertEquals(suggestions.get(2), shadowOf(home).getNextStartedActivity().getStringExtra("Formel"));
+        assertEquals(suggestions.get(2), shadowOf(home).getNextStartedActivity().getStringExtra(EXTRA_FORMEL));
     }
 
     @Test
     public void formulaScreenShowsTitleImageAndDescriptionForATitleOfAnyLanguage() {
         for (String title : new String[]{"Gewichtskraft", "Weight force", "Fuerza del peso"}) {
             // The same formula is looked up by its German, English or Spanish title.
-            ShowFormular screen = start(ShowFormular.class, new Intent().putExtra("Formel", title));
-            assertEquals(title, ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+            ShowFormular screen = openFormula(title);
+            assertEquals(title, text(screen, R.id.textView));
             // The cast requires the image to be set as a BitmapDrawable; the check reads its
             // centre pixel.
             Bitmap image = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
             assertEquals(Color.rgb(200, 30, 30), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
-            String description = ((TextView) screen.findViewById(R.id.textView2)).getText().toString();
+            String description = text(screen, R.id.textView2);
             assertTrue(description, description.startsWith("F = m · g"));
         }
     }
 
     @Test
     public void searchFindsTitlesContainingTheTextSorted() {
-        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        MyDatabase db = database();
         // "kraft" matches inside "Gewichtskraft", so search matches substrings, not only prefixes.
         assertEquals(Arrays.asList("Gewichtskraft"), db.search("Titel_DE", "kraft"));
         assertEquals(Arrays.asList("Kinetic energy", "Mass-energy equivalence", "Photon energy"),
